A song entry carries both a local path and a download address, but it cannot say which of the two should be played. Every screen has to work that out for itself, and a non-null path proves little: the file may have been deleted since, or left empty by a failed download.

Let an entry tell whether its local copy is really usable, and give the one address to play it from. The local copy comes first, then the download address, and the answer is null when neither will do. Existing accessors and the printed form stay as they are.

The entry holds two places a song can come from, down_url and path, and treats them as unrelated strings. The comment on path says as much: setting one leaves the other unchanged. The header adds that every accessor is free of side effects. So the class stores both facts faithfully and gives no help with the question a player actually asks, which is where to read this song from right now.

The tempting shortcut for a caller is to test path for null and use it if it is there. That is not enough, because path is only text. It stays set after the user clears the file from storage, and it can point at an empty file if a download dies early. The program keeps lists of these entries in at least two screens, one for a music type and one for selecting music, so a rule written outside the entry would probably be written more than once and drift apart.

I split the answer into two methods. hasLocalFile() says whether path names something usable on disk, and playSource() builds on it to pick the address. A screen that only wants to mark songs already on the device needs the first and not the second, and having playSource() call it means the two cannot disagree. Both live next to the setters of the fields they mostly concern, and the header and the comment on path should mention them, since a reader of those comments would otherwise conclude that path is never related to down_url at all.

One alternative is to make getPath() return null when the file is gone, or to have getDown_url() return the local path when there is one. I reject both: the header promises plain getters, and a caller that shows or stores the path must keep getting what was set. Another is to remember the result in a boolean field when setPath() runs. That would go stale as soon as the file is deleted or a download finishes, so I check the disk on each call instead. The cost is a few file lookups, fine for a tap on a song, though something to keep in mind for code that runs on every list row while scrolling.

I also avoid a get or is prefix on the new methods. If entries pass through a mapper that goes by getter names, which I would still have to check, a derived getter could show up as a tenth property. hasLocalFile() and playSource() stay clear of that, and since no field is added, the header's statement that toString prints all nine remains true.

Take an entry with path "/music/a.mp3" and down_url "D". Today the two getters hand back those strings whether or not the file exists, and a null test on path picks "/music/a.mp3" even after deletion. With the new methods, a readable, non-empty file there gives true and "/music/a.mp3"; once it is deleted, the same entry gives false and "D". An entry with a null path and an empty down_url gives false and null, so the caller has one value to test before starting playback.

The edges sit mostly in the disk check. A null path has to be caught before building a File, because that constructor throws on null. A directory is not a song, so I ask isFile() and not exists(). An unreadable file would only fail later in the player, so canRead() belongs there too. What I cannot detect is a download cut off halfway: file_size is a String whose unit nothing here states, so comparing it with the real length would be a guess. A path written as a file URI would also count as missing and fall through to down_url; whether anyone stores one still has to be checked.

Tests should use a temporary file and pin down a non-empty file, an empty one, a directory, a deleted file and a null path, each with down_url set, and then the missing-file case with down_url null and empty, expecting null. One more assertion should confirm that getPath() still returns the stored string after the file is gone.

@@ -1,11 +1,14 @@
 /*
  * Describes one song entry: singer, download address, category id, song name, id, duration, cover
  * picture, file size and a local path. Every field has its own getter and setter with no side
- * effects, and toString prints all nine.
+ * effects, and toString prints all nine. Beyond the plain fields, an entry can tell whether its
+ * local copy is usable and which address to play it from.
  */
 package com.dalrilia.mryan.quanminzhibo.a_bean;
 
 import com.dalrilia.mryan.quanminzhibo.a_app.Beans;
+
+import java.io.File;
 
 //音乐的实体类
 public class MusicBean extends Beans {
@@ -22,7 +25,9 @@
     private String pic_url;
     private String file_size;
     /**
-     * Path is set independently of down_url; setting one leaves the other unchanged.
+     * Path is set independently of down_url; setting one leaves the other unchanged. A path that is
+     * set does not prove that the file is still there: hasLocalFile checks that, and playSource
+     * chooses between the two.
      */
     private String path;
 
@@ -40,6 +45,21 @@
 
     public void setDown_url(String down_url) {
         this.down_url = down_url;
+    }
+
+    /**
+     * The address to play this song from: the local path while its file is usable, otherwise the
+     * download address. Returns null when there is neither, so callers need only one check before
+     * they start playing.
+     */
+    public String playSource() {
+        if (hasLocalFile()) {
+            return path;
+        }
+        if (down_url != null && !down_url.isEmpty()) {
+            return down_url;
+        }
+        return null;
     }
 
     public int getClassify_id() {
@@ -98,6 +118,19 @@
         this.path = path;
     }
 
+    /**
+     * Whether path names a readable file that is not empty. The disk is checked on every call,
+     * because the file can be deleted or finish downloading while this entry is in use. A file that
+     * was only partly downloaded still counts as usable.
+     */
+    public boolean hasLocalFile() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Concatenates the fields in declaration order, quoting Strings but not ints. For example,
